When a packet built with the fifteen-field stream codec fails to encode or decode, the resulting exception gives no hint of which field was involved. Every field goes through the same loop, so the stack trace looks identical whether field 2 or field 14 broke, or whether the constructor rejected the decoded values. Finding a mismatched or swapped field in the vampire sync packet means guessing. Failures should say which field failed, counted from 1 in the order the pairs are passed, and which stage failed. The original exception type and message must stay the same so existing handling is unaffected.

Today composite15 puts the fifteen codecs and the fifteen getters into two lists. The encoder walks them with one for loop and calls codecs.get(i).encode(buffer, getters.get(i).apply(value)). The decoder walks the codecs with a second loop that fills an Object array, then hands the array to the constructor with fifteen unchecked casts. Nothing catches anything, so any RuntimeException from a getter, a codec or the constructor reaches the packet layer as it was thrown.

That is where the diagnostic gap comes from. Because all fields share one loop, the stack frames for a failure in field 3 and a failure in field 12 are the same lambda line. An IndexOutOfBoundsException from a truncated buffer, or a ClassCastException from a constructor parameter that does not match its codec, shows where it happened inside the buffer or the constructor. It never shows which of the fifteen slots was being processed. The existing comments already warn that swapped getters still compile and that a wrongly typed value reaches the constructor as a mismatched argument. Those are exactly the mistakes that need a field position to track down.

I want failures to carry the 1-based field number, the total field count and the stage, which is encoding, decoding or constructing. The constraint that shapes the approach is that the exception must keep its type and message. Packet handling elsewhere may well react to specific exception types, and the VampireDataSyncPacket codec should behave exactly as before apart from the extra detail. Wrapping in a new exception type would change what callers catch, so I rule it out. Rethrowing the same instance with an IllegalStateException attached through addSuppressed keeps the type, the message and the original stack trace. The context then shows up as a "Suppressed:" entry wherever the trace is printed.

A private static helper keeps this to one line per site. It takes the caught RuntimeException and a message, attaches the suppressed context and returns the same instance, so each catch block can say throw withContext(e, ...). Returning the exception instead of throwing inside the helper lets the compiler see that the catch block always exits. The decode lambda needs that to type-check, because it returns from inside the try.

The encoder catch covers both the getter call and the encode call, since both sit on the same line. A getter that throws is reported as "encoding field N" too, which is the right place to look. The decoder catch covers only the decode of one field. The constructor call gets its own try block with a message giving the number of decoded fields, because a failure there cannot be pinned to a single index. I also correct the comment above the casts: a mismatched value fails inside the constructor and is now reported as a construction failure. The class comment and the suppression comment get a sentence each, so readers know failures are annotated.

I catch RuntimeException and not Throwable. Errors such as StackOverflowError or OutOfMemoryError should pass through untouched, and no checked exceptions can occur here. If a composite15 codec is nested inside another one, an inner failure gets its suppressed entry and then the outer one adds its own. The trace then reads as a path from the inner field to the outer field, which is useful and needs nothing extra. Exceptions created with suppression disabled silently ignore addSuppressed, so the worst case is today's behaviour. Adding a new IllegalStateException can never hit the self-suppression check.

Take a truncated buffer where the seventh codec reads past the end. Under the present lines the decoder throws the buffer's IndexOutOfBoundsException and nothing says it was the seventh field. Under the new lines the same IndexOutOfBoundsException propagates, with its message unchanged and a suppressed "Failed while decoding field 7 of 15". In a second case the constructor throws on a decoded value. Today that exception arrives bare. Afterwards it carries "Failed while constructing the value from 15 decoded fields". A successful round trip takes the same path as before apart from entering try blocks, so encoded bytes and decoded values stay identical.

Nothing about the wire format changes. The order of fields, the codecs used and the constructor call all stay as they are. The VampireDataSyncPacket STREAM_CODEC call compiles and behaves as today, and the signature of composite15 does not change.

A test should build a small composite15 where one chosen codec throws. It should check that the caught exception is the very instance thrown and has its original message, and that getSuppressed contains one IllegalStateException whose message names the right 1-based field for encoding and for decoding. A second test should make the constructor throw and check the construction message. A third should round-trip a value through a working codec, to confirm the added catches change nothing on success.

@@ -2,7 +2,8 @@
  * Builds a StreamCodec for a type C from fifteen field codecs, fifteen getters and one
  * fifteen-argument constructor. Function15 gives that constructor its shape. Encoding pairs getter
  * i with codec i. Decoding asks each codec for its value into an array, then passes all fifteen
- * values to the constructor. The class keeps no state.
+ * values to the constructor. A failure in a getter, codec or the constructor is rethrown as the same
+ * exception, with a suppressed note naming the stage and the 1-based field. The class keeps no state.
  */
 package com.elrevio.vampirism.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * The suppression covers the raw StreamCodec list and the fifteen casts in the decoder, which
-     * the generic signature cannot express.
+     * the generic signature cannot express. Exceptions keep their type and message; only a suppressed
+     * IllegalStateException naming the failing field is attached.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15> StreamCodec<B, C> composite15(
@@ -66,19 +68,41 @@
         // reused for any number of values.
         return StreamCodec.of((buffer, value) -> {
             for (int i = 0; i < codecs.size(); i++) {
-                codecs.get(i).encode(buffer, getters.get(i).apply(value));
+                try {
+                    codecs.get(i).encode(buffer, getters.get(i).apply(value));
+                } catch (RuntimeException e) {
+                    throw withContext(e, "encoding field " + (i + 1) + " of " + codecs.size());
+                }
             }
         }, buffer -> {
             // The array holds the fifteen decoded values, and index i holds what codec i+1 read.
             Object[] v = new Object[codecs.size()];
             for (int i = 0; i < v.length; i++) {
-                v[i] = codecs.get(i).decode(buffer);
+                try {
+                    v[i] = codecs.get(i).decode(buffer);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "decoding field " + (i + 1) + " of " + v.length);
+                }
             }
             // v[0] becomes t1 and v[14] becomes t15. Each value must have the type its codec
-            // produced, or the constructor gets a mismatched argument.
-            return constructor.apply((T1) v[0], (T2) v[1], (T3) v[2], (T4) v[3], (T5) v[4], (T6) v[5], (T7) v[6],
-                    (T8) v[7], (T9) v[8], (T10) v[9], (T11) v[10], (T12) v[11], (T13) v[12],
-                    (T14) v[13], (T15) v[14]);
+            // produced; a mismatched argument fails inside the constructor and is reported as a
+            // construction failure.
+            try {
+                return constructor.apply((T1) v[0], (T2) v[1], (T3) v[2], (T4) v[3], (T5) v[4], (T6) v[5],
+                        (T7) v[6], (T8) v[7], (T9) v[8], (T10) v[9], (T11) v[10], (T12) v[11], (T13) v[12],
+                        (T14) v[13], (T15) v[14]);
+            } catch (RuntimeException e) {
+                throw withContext(e, "constructing the value from " + v.length + " decoded fields");
+            }
         });
     }
+
+    /**
+     * Attaches a suppressed note describing what was being done when the exception was thrown and
+     * hands the same exception back, so the caller rethrows it with its original type and message.
+     */
+    private static RuntimeException withContext(RuntimeException e, String stage) {
+        e.addSuppressed(new IllegalStateException("Failed while " + stage));
+        return e;
+    }
 }
